Inserting into the connector network spreads items badly. When a new slot is needed, items go into the first empty slot in scan order, so one kind of item ends up scattered across every chest on the network. Empty slots are also filled up to the inventory's limit without regard to the item's own stack size, so 40 ender pearls can land as a single oversized stack. Existing stacks are topped up even in slots whose rules would refuse the item. Insertion should respect both stack limits and the slot rules. New slots should be opened in inventories that already hold that item before anywhere else.

Today insertItem works in two passes over getConnectedInventories(). The first pass walks every valid slot and tops up stacks that match the incoming stack by item and by tag, capping each slot at Math.min(inv.func_70297_j_(), existing.func_77976_d()). The second pass walks every valid slot again in the same network order and drops the remainder into the first empty slot whose func_94041_b accepts it. The caller's stack is copied first, and whatever does not fit is returned with its reduced size, or null if everything fits.

There are three weaknesses, and the comments already point at two of them. The second pass caps the new stack only at the inventory limit, and says so outright: 64 ender pearls in a slot limited to 64 become one stack of 64. Ender pearls stack to 16, so that stack is larger than the item allows. The network is the one creating it, and other code that trusts the item limit, such as hoppers and the player inventory, will then meet a stack it would never build. The first pass has the opposite gap. It does use the item limit, but it never asks func_94041_b whether the slot accepts the item. A slot with a matching stack in it gets topped up even when it would refuse that item if it were empty. An output slot that happens to hold the same item is the obvious case.

The third weakness is the main feature. The empty-slot pass has no idea of where an item already lives. In a network of several chests, everything that overflows its partial stacks goes to the first chest with a free slot, whatever that chest holds. Over time each item gets smeared across every inventory in scan order. That defeats the point of attaching several chests and makes the chests useless to open by hand. A storage network should put new stacks next to the existing ones of the same kind, and only spill into unrelated inventories when those are full.

So insertion becomes three passes. The first pass is the same top-up of matching stacks, now also gated on func_94041_b. The second pass fills empty slots, but only in inventories that already hold at least one matching stack. The third pass fills empty slots in all the remaining inventories, in the original network order. Both empty-slot passes cap each new stack at the smaller of the inventory limit and the item's own func_77976_d. That is the same cap the first pass has always used for merging.

With three passes, keeping everything inline in insertItem would mean three nearly identical nested loops. So I am moving the per-inventory work into private static helpers. One tops up matching stacks in one inventory. One fills empty slots in one inventory. One reports whether an inventory holds a matching stack. Two small ones cover the match test (func_77969_a plus ItemStack.func_77970_a) and the slot cap. They can be static because all they touch is the inventory, the stack and InventoryNetwork.getValidSlots, which is already called statically. Each helper mutates the working copy's field_77994_a in place, just as the inline loops did. insertItem then checks after each inventory whether the copy is used up and returns null at that point.

I considered ranking inventories by how much of the item they hold, or sorting the network list. A simple split into "holds this item" and "does not" gives the grouping that matters. It keeps the existing scan order inside each group and needs no counting beyond a yes-or-no scan that stops at the first hit. I also considered deciding membership before the first pass. Deciding it afterwards, inside the second loop, gives the same answer, because the first pass only grows matching stacks and never empties a slot. Inventories that do not hold the item go into a plain ArrayList, which is already imported, so the third pass visits them in their original order without scanning them twice.

The write-back stays the same. A new stack is still built with func_77946_l, written with func_70299_a and followed by func_70296_d, so inventories still get a slot change they can react to, and that comment moves with the code. The comment claiming the empty-slot pass ignores the item's stack limit becomes false, so it is replaced by one that describes the new cap. The comment noting that the first pass never checks slot rules is dropped, since that pass now does. The section header and the Javadoc describe the three passes.

One edge case needs care: a caller passing a stack of size zero. The old code always returned null for it. It did so at the top of the first loop if any valid slot existed, or else at the check between the passes. The new loops check after handling an inventory, and each helper also checks the size before every slot, so a zero-sized copy would return null after the first inventory without writing any slot. To make the old result explicit, insertItem returns null right after copying when the size is zero or less.

Here is a concrete example of the stack cap. Insert 40 ender pearls into a network made of one chest with an inventory limit of 64 and two empty slots. Today the second pass computes Math.min(40, 64) = 40 and writes a single stack of 40 pearls into the first empty slot, then returns null. With the new cap, each slot takes Math.min(remaining, Math.min(64, 16)), so the slots receive 16 and 16. A stack of 8 pearls comes back to the caller as leftover. That is correct, because two slots of 16 is all the chest can honestly hold.

Here is a concrete example of the grouping. Chest A is first in scan order and empty. Chest B is second and holds one full stack of 64 cobblestone and one empty slot. Insert 10 cobblestone. The first pass finds no room in B's full stack. Today the second pass drops all 10 into A's first slot. Under the new lines, B counts as holding cobblestone, so the second pass puts the 10 into B's empty slot, and A is never touched. If B had no empty slot, the third pass would fall back to A, as before.

Callers keep the same contract. ContainerInventoryConnector calls insertItem with cursor stacks, single items, crafting-grid contents and shift-clicked stacks. It still gets null when everything fits and otherwise a copy of the original with the reduced size. The caller's stack is still never modified. What differs is which slots receive the items, and the fact that leftovers can now appear where the old code would have overstuffed a slot or slipped an item into a slot whose rules refuse it. Neither extractItem nor getAllItems nor getSlotCounts changes.

Tests should pin down several cases. A low-stack item such as ender pearls should never exceed its own limit in a freshly filled slot, and the overflow should come back as leftover. With two inventories, new stacks should go to the one already holding the item even when it comes later in scan order. An inventory with no matching item should still be used once the holding inventories are full. A slot whose func_94041_b rejects the item should not be topped up even if it holds a matching stack. A zero-sized input should return null without touching any slot. One more worth checking: an item matching by id and damage but with different NBT should not count as already present in an inventory, since the match test includes the tag comparison.

@@ -63,74 +63,128 @@
 
     // =====================================================
     // INSERT: Spread items across connected inventories
-    // (1st pass: fill existing stacks, 2nd pass: empty slots)
+    // (1st pass: fill existing stacks, 2nd pass: empty slots in
+    //  inventories already holding the item, 3rd pass: other empty slots)
     // =====================================================
 
     /**
      * Insert an ItemStack into the network. Returns leftover if couldn't fit.
+     * Partial stacks are topped up first; new slots are then taken in inventories
+     * that already hold the same item, and only after that in the rest of the network.
+     * No slot is filled past the inventory limit or the item's own stack limit.
      */
     public ItemStack insertItem(ItemStack stack) {
         if (stack == null) return null;
         // The argument is copied so the caller's stack is never shrunk by the counting below.
         stack = stack.func_77946_l();
+        if (stack.field_77994_a <= 0) return null;
 
         List<IInventory> inventories = getConnectedInventories();
 
         // First pass: fill existing stacks
         for (IInventory inv : inventories) {
-            for (int i : InventoryNetwork.getValidSlots(inv)) {
-                if (stack.field_77994_a <= 0) return null;
-
-                ItemStack existing = inv.func_70301_a(i);
-                if (existing != null && existing.func_77969_a(stack)
-                        && ItemStack.func_77970_a(existing, stack)) {
-                    // The cap is the smaller of the inventory limit and the item's own stack
-                    // limit; for example, 64 and 16 give 16.
-                    int maxSize = Math.min(inv.func_70297_j_(), existing.func_77976_d());
-                    int currentSize = existing.field_77994_a;
-                    int space = maxSize - currentSize;
-                    if (space > 0) {
-                        int toTransfer = Math.min(space, stack.field_77994_a);
-                        // A new stack is written through setInventorySlotContents rather than
-                        // edited in place, so the inventory gets a change it can react to.
-                        ItemStack newStack = existing.func_77946_l();
-                        newStack.field_77994_a = currentSize + toTransfer;
-                        inv.func_70299_a(i, newStack);
-                        inv.func_70296_d();
-                        stack.field_77994_a -= toTransfer;
-                    }
-                }
-            }
+            mergeIntoExisting(inv, stack);
+            if (stack.field_77994_a <= 0) return null;
         }
 
         // Filling partial stacks first keeps items merged instead of taking fresh slots while room
         // still exists.
-        if (stack.field_77994_a <= 0) return null;
-
-        // Second pass: empty slots
+
+        // Second pass: empty slots in inventories that already hold this item, so like items stay
+        // together instead of landing in whichever inventory happens to be scanned first.
+        List<IInventory> others = new ArrayList<>();
         for (IInventory inv : inventories) {
-            for (int i : InventoryNetwork.getValidSlots(inv)) {
-                if (stack.field_77994_a <= 0) return null;
-
-                ItemStack existing = inv.func_70301_a(i);
-                // Empty slots are checked against the inventory's slot rules, but the first pass
-                // never checks them for existing stacks.
-                if (existing == null && inv.func_94041_b(i, stack)) {
-                    // Only the inventory limit applies here, not the item's own stack limit. For
-                    // example, 64 ender pearls in a slot limited to 64 make one stack of 64.
-                    int maxInsert = Math.min(stack.field_77994_a, inv.func_70297_j_());
-                    ItemStack toInsert = stack.func_77946_l();
-                    toInsert.field_77994_a = maxInsert;
-                    inv.func_70299_a(i, toInsert);
-                    inv.func_70296_d();
-                    stack.field_77994_a -= maxInsert;
-                }
-            }
+            if (!containsMatching(inv, stack)) {
+                others.add(inv);
+                continue;
+            }
+            fillEmptySlots(inv, stack);
+            if (stack.field_77994_a <= 0) return null;
+        }
+
+        // Third pass: empty slots anywhere else on the network, in network order
+        for (IInventory inv : others) {
+            fillEmptySlots(inv, stack);
+            if (stack.field_77994_a <= 0) return null;
         }
 
         // A partly inserted stack comes back with its reduced size; when everything fits, the
         // result is null.
         return stack.field_77994_a > 0 ? stack : null;
+    }
+
+    /**
+     * Tops up stacks in the given inventory that match the stack being inserted,
+     * lowering the stack's size by what was moved.
+     */
+    private static void mergeIntoExisting(IInventory inv, ItemStack stack) {
+        for (int i : InventoryNetwork.getValidSlots(inv)) {
+            if (stack.field_77994_a <= 0) return;
+
+            ItemStack existing = inv.func_70301_a(i);
+            // Slot rules are checked here as well, so a slot that would refuse the item when
+            // empty does not take more of it just because a matching stack already sits there.
+            if (existing != null && stacksMatch(existing, stack) && inv.func_94041_b(i, stack)) {
+                int space = slotLimit(inv, existing) - existing.field_77994_a;
+                if (space > 0) {
+                    int toTransfer = Math.min(space, stack.field_77994_a);
+                    // A new stack is written through setInventorySlotContents rather than
+                    // edited in place, so the inventory gets a change it can react to.
+                    ItemStack newStack = existing.func_77946_l();
+                    newStack.field_77994_a = existing.field_77994_a + toTransfer;
+                    inv.func_70299_a(i, newStack);
+                    inv.func_70296_d();
+                    stack.field_77994_a -= toTransfer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stack being inserted into empty slots of the given inventory that accept it,
+     * lowering the stack's size by what was placed.
+     */
+    private static void fillEmptySlots(IInventory inv, ItemStack stack) {
+        for (int i : InventoryNetwork.getValidSlots(inv)) {
+            if (stack.field_77994_a <= 0) return;
+
+            ItemStack existing = inv.func_70301_a(i);
+            if (existing == null && inv.func_94041_b(i, stack)) {
+                // Both the inventory limit and the item's own stack limit apply. For example,
+                // 40 ender pearls in slots limited to 64 make stacks of 16, 16 and 8.
+                int maxInsert = Math.min(stack.field_77994_a, slotLimit(inv, stack));
+                ItemStack toInsert = stack.func_77946_l();
+                toInsert.field_77994_a = maxInsert;
+                inv.func_70299_a(i, toInsert);
+                inv.func_70296_d();
+                stack.field_77994_a -= maxInsert;
+            }
+        }
+    }
+
+    /**
+     * Whether any valid slot of the inventory holds a stack matching the given one.
+     */
+    private static boolean containsMatching(IInventory inv, ItemStack stack) {
+        for (int i : InventoryNetwork.getValidSlots(inv)) {
+            ItemStack existing = inv.func_70301_a(i);
+            if (existing != null && stacksMatch(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean stacksMatch(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * The cap is the smaller of the inventory limit and the item's own stack limit;
+     * for example, 64 and 16 give 16.
+     */
+    private static int slotLimit(IInventory inv, ItemStack stack) {
+        return Math.min(inv.func_70297_j_(), stack.func_77976_d());
     }
 
     // =====================================================
